When the album holds no pictures, the album page is just a blank white area. The same happens when the folder is missing or after the last picture is deleted. A user cannot tell an empty album from a page that failed to load. The page should show a short, centred notice that there are no pictures while the album is empty, and return to the grid as soon as pictures exist again.

The constructor builds a GridView with a white background and adds it to the given layout with MATCH_PARENT in both directions. loadPictures then fills mPaths from the photo folder. If listFiles returns null, or none of the names end in .jpg, .jpeg or .png, mPaths stays empty. getCount then returns 0 and the grid draws nothing over its white background. The long-press delete reaches the same state when it removes the only remaining file and rereads the folder. Nothing on screen separates "no pictures yet" from "something went wrong".

AdapterView already handles this through setEmptyView. When the empty view is set, and on every notifyDataSetChanged the adapter sends, it checks whether the adapter is empty. It then makes either the grid or the empty view visible and hides the other. loadPictures already ends with mAdapter.notifyDataSetChanged, so once the empty view is registered, the switch follows every reload by itself. That covers the first load, deletion and the reread in onDestory. I prefer this to toggling visibility by hand inside loadPictures. Doing it by hand would duplicate what the framework does and would be easy to get wrong on one of the three paths.

The empty view has to sit in the same parent as the grid, so it is a TextView added to the layout right after the grid with the same MATCH_PARENT params. Only one of the two is visible at a time. If the parent is a frame it overlays the grid's place. If it is a vertical linear layout, the grid takes no room while it is GONE, so the text still fills the page. The text is centred with Gravity.CENTER. It gets the grid's white background so the page looks the same in both states, and a fixed grey text colour so it stays readable whatever the theme's default colour is. The text goes through FunSDK.TS like the dialog strings. For a key with no translation, TS probably falls back to the key itself, so "No pictures" still reads sensibly. setEmptyView is called after the adapter is set, so the state is right from the first frame. The new lines need imports for TextView and Gravity.

Take two examples. With an empty or missing folder, today the user sees a white page. With the change, getCount is 0, so the grid is GONE and "No pictures" shows centred. With three pictures, getCount is 3: today and with the change the grid shows three cells and the notice stays hidden. Deleting the last of one picture now moves the page straight to the notice. Today it leaves a blank grid.

Callers see no change in signatures. MyEyeMainActivity still constructs the page with the activity and a layout and calls onHideDial and onDestory as before. The layout must still be a ViewGroup, as the constructor's comment says. A test should pin down three things: with an empty folder the grid is GONE and the text is VISIBLE; after a reload that finds a picture the two swap; deleting the only picture swaps them back.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lib.FunSDK;
 import com.mobile.myeye.MyEyeApplication;
@@ -59,6 +61,16 @@
 		grid.setOnItemLongClickListener(this);
 		((ViewGroup) layout).addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Shown in place of the grid while the album holds no pictures. The grid swaps the two
+		// itself on every notifyDataSetChanged, so each reload keeps them in step.
+		TextView empty = new TextView(activity);
+		empty.setText(FunSDK.TS("No pictures"));
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextColor(0xFF888888);
+		empty.setBackgroundColor(0xFFFFFFFF);
+		((ViewGroup) layout).addView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		grid.setEmptyView(empty);
 		loadPictures();
 	}
 
